The package-private setters that let tests swap in their own ConnectionControl or SicDispatcher leave the echo routing behind. The constructor registers the original ConnectionControl as the echo listener on the original dispatcher, and that registration never moves.

After a swap, echo replies go to an instance the connector no longer uses, or to no listener at all. Meanwhile `handlePing()`, `start()` and `disconnect()` act on the new objects. Tests that use these setters therefore exercise wiring that production never has.

Replacing either object should keep exactly one echo listener: the current ConnectionControl on the current dispatcher.

The constructor builds a ConnectionControl and a SicDispatcher and wires them together with a single call, `sicDispatcher.addListener(AaSysComEcho.ID, connectionControl)`. That call is the only place the echo routing is set up. The two fields are deliberately not final, so tests can replace them through `setConnectionControl` and `setSicDispatcher`. Each setter only assigns the field.

The cause of the problem is that the listener registration belongs to the pair of objects, but the setters treat each object as independent. Once one side is replaced, the registration still refers to the old pair.

Take a connector built with dispatcher D1 and control C1, so D1 routes echoes to C1.

Calling `setConnectionControl(C2)` today leaves D1 routing echoes to C1. Meanwhile `handlePing()` calls `C2.receivedPing()`, `start()` and `startConnectionControl()` start pinging on C2, and `disconnect()` cancels C2. An echo that arrives through the dispatcher therefore feeds the old control. The control that is actually pinging probably never sees the reply and would decide the link is dead.

Calling `setSicDispatcher(D2)` instead leaves D2 with no echo listener at all. `start()` runs D2, so echoes are read and dispatched to nobody, while D1, which still holds C1, is never started.

With the fix, the first case ends with D1 routing echoes only to C2. The second case ends with D2 routing echoes to C1, and C1 is no longer registered on D1.

I want the registration to follow whichever side is replaced. Each setter should take the current control off the current dispatcher, assign the new object, and then register the current control on the current dispatcher.

I put the add and the remove into two small private helpers. Three places then use the same logic: the constructor and both setters. The constructor keeps its comment and its timing, so the listener is still registered before `start()` runs the dispatcher.

For removal I use the dispatcher's `removeListener(listener)`, which other code already calls to unregister itself. It probably drops the listener from every id. That is fine here, because this class only ever registers the control for the echo id.

An alternative would be to re-register inside `start()`. That would double-register in the normal path, where the constructor has already wired the pair. It would also do nothing for tests that dispatch without calling `start()`. Keeping the fix in the setters confines it to the code path that causes the problem and leaves production behaviour untouched.

Edge cases. A test may pass null to either setter, and today that simply stores null. The helpers therefore skip the call when either the dispatcher or the control is null, so such a test keeps working instead of hitting a NullPointerException in the new wiring.

Replacing the control with the same instance removes and re-adds it, which leaves one registration. Replacing a dispatcher that is already running removes the control from it, so a stale running dispatcher stops delivering echoes to the live control. Stopping the old dispatcher or cancelling the old control remains the caller's business; I don't add that.

The field comment about the setters should say that they keep the echo listener in step. No public signature, send path, header flag or byte layout changes, so the framing behaviour and every external caller stay exactly as they are.

A test should pin down both setters with mock collaborators. After `setConnectionControl(newControl)`, the dispatcher receives `removeListener(oldControl)` and `addListener(AaSysComEcho.ID, newControl)`. After `setSicDispatcher(newDispatcher)`, the old dispatcher receives `removeListener(control)` and the new one receives `addListener(AaSysComEcho.ID, control)`. A third case passes null to a setter and checks that nothing throws.

@@ -52,6 +52,8 @@
     private final SicSender sicSender;
     /**
      * Not final, so tests can replace this and the dispatcher through the package-private setters.
+     * The setters move the echo listener registration along with the replaced object, so the
+     * current ConnectionControl is always the one registered on the current dispatcher.
      */
     private ConnectionControl connectionControl;
     private SicDispatcher sicDispatcher;
@@ -73,7 +75,7 @@
         sicDispatcher = new SicDispatcher(this);
 
         // ConnectionControl listens to the echo message by default
-        sicDispatcher.addListener(AaSysComEcho.ID, connectionControl);
+        attachEchoListener(sicDispatcher, connectionControl);
     }
 
     public void start() {
@@ -95,6 +97,26 @@
     }
 
     /**
+     * Registers the given ConnectionControl for echo messages on the given dispatcher,
+     * so that echo replies reach the instance that monitors aliveness.
+     */
+    private void attachEchoListener(SicDispatcher dispatcher, ConnectionControl control) {
+        if (dispatcher != null && control != null) {
+            dispatcher.addListener(AaSysComEcho.ID, control);
+        }
+    }
+
+    /**
+     * Removes the given ConnectionControl from the listeners of the given dispatcher,
+     * so that a replaced instance no longer receives echo replies.
+     */
+    private void detachEchoListener(SicDispatcher dispatcher, ConnectionControl control) {
+        if (dispatcher != null && control != null) {
+            dispatcher.removeListener(control);
+        }
+    }
+
+    /**
      * Register SIC message to be read by current instance
      * of SicReceiver
      */
@@ -104,7 +126,11 @@
 
     @VisibleForTesting
     void setConnectionControl(ConnectionControl connectionControl) {
+        // The echo listener follows the replacement, otherwise echo replies keep going to the
+        // old instance while handlePing(), start() and disconnect() use the new one.
+        detachEchoListener(sicDispatcher, this.connectionControl);
         this.connectionControl = connectionControl;
+        attachEchoListener(sicDispatcher, connectionControl);
     }
 
     public ConnectionControl getConnectionControl() {
@@ -113,7 +139,11 @@
 
     @VisibleForTesting
     void setSicDispatcher(SicDispatcher dispatcher) {
+        // The new dispatcher takes over the echo listener registered on the one it replaces,
+        // since start() runs only the current dispatcher.
+        detachEchoListener(sicDispatcher, connectionControl);
         sicDispatcher = dispatcher;
+        attachEchoListener(sicDispatcher, connectionControl);
     }
 
     /**
